Code that creates a FirebaseManager cannot tell when the remote config values fetched at startup have become active, so it may read stale ones without knowing. Let the creator optionally be told once that attempt finishes, and whether it succeeded. Existing constructor calls must keep working unchanged.

The constructor takes only a context, and everything after that is asynchronous. The listener on `fetch(TWELVE_HOURS)` writes a log line and calls `fetchAndActivate()` when the fetch succeeds, but the task returned by that second call is dropped. When the fetch fails, the listener does nothing at all. Neither outcome reaches the code that built the manager. `BaseActivity` passes a newly built manager straight into its force-update and geofence checkers, so those checkers can probably read config before the fetched values are active.

I want the signal to come from the end of the chain, because success of `fetch` alone only means that values have arrived, not that they are active. An optional constructor parameter suits this better than a listener setter. The work starts during construction, so a parameter is in place before any request begins, and no extra state or replay for late registration is needed. With an empty lambda as its default, `FirebaseManager(context)` and `FirebaseManager(this)` still compile and behave as before. I pass a Boolean instead of signalling only success, so that a caller waiting to run a check is not left waiting when the device is offline.

If the fetch succeeds and the activation succeeds, the present code logs and tells nobody, while the new code calls `onConfigSettled(true)`. If the fetch fails, the present code is silent, while the new code calls `onConfigSettled(false)`. A fetch that succeeds but is followed by a failed activation also gives false. I use `isSuccessful` of the activation task and not its result, because `fetchAndActivate()` yields false as its result when the values were already active, and that is not a failure.

The callback is captured by the pending listener, so an activity that passes one may be retained until the tasks finish, and it should check its own state when called. A test should pin down one call per manager for each of the three outcomes, no call with true before the activation task completes, and construction with only a context.

@@ -16,9 +16,15 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param onConfigSettled called once when the remote config request made at construction is over.
+ * It receives true if the fetched values are now active, and false if fetching or activating them
+ * failed, in which case the getters keep returning the values that were active before.
+ */
 @Singleton
 class FirebaseManager(
-    context: Context
+    context: Context,
+    onConfigSettled: (Boolean) -> Unit = {}
 ) : IRemoteConfig {
 
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig
@@ -38,7 +44,13 @@
         mFirebaseRemoteConfig.fetch(TWELVE_HOURS).addOnCompleteListener {
             if (it.isSuccessful) {
                 Log.d("RemoteConfigListener", "remote config is fetched.")
-                mFirebaseRemoteConfig.fetchAndActivate()
+                mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { activation ->
+                    // The task's result is false when the values were already active, so only
+                    // its success matters here.
+                    onConfigSettled(activation.isSuccessful)
+                }
+            } else {
+                onConfigSettled(false)
             }
         }
     }
